Once the wizard has confirmed that the member is near the store beacon, that result lives only in the running screen. If the system recreates the screen, for example on a rotation or after reclaiming it in the background, the member is sent back to the verifying stage and has to pass the Bluetooth check again, and may fail a check already passed. A confirmed result should survive recreation: the success state and its check button should be there straight away, and leaving should still ask for confirmation. Screens not yet confirmed should behave as they do today.

The success outcome is held in isConnected, a plain instance field that starts as false. It becomes true in only one way in the handler: a LocationWizardConnectEvent arrives whose status is bluetoothIsConnect. That branch also switches the status view to success and gives checkButton a click listener that finishes the screen. All three effects belong to one activity object, so when Android destroys that object and builds another for the same task, they go with it.

The new object then runs onCreate, which calls checkBluetooth unconditionally. As the comment there says, that call either starts the countdown at once or asks the user to enable Bluetooth. Nothing consults savedInstanceState at that point. A member who has already been confirmed is therefore treated as a newcomer, and if the beacon is out of reach by then, the second attempt can end in the fail view. The cost is highest at the counter, where someone turns the phone to show the result to staff.

I want the outcome to travel in the instance state, because that is the platform's channel for this kind of short-lived screen state and it covers both a configuration change and the process being reclaimed. Declaring that the activity handles rotation itself would cover only the first of those and would sit outside this class. A static field would survive rotation but would leak one coupon's success into the next coupon's screen. The saved Bundle is tied to this one activity record, so a freshly opened wizard gets null and starts clean.

Setting the flag alone on restore is not enough. The success view and the listener on checkButton are set up in the event branch, so a restored screen with only isConnected true would still show the verifying text, with no usable button. I move those three steps into showConnected and call it from both the event handler and onCreate, so there is a single definition of what the confirmed screen looks like. Posting a synthetic bluetoothIsConnect event from onCreate would reach the same code, but it would push a restored fact through a sticky bus for no gain.

Take two inputs. On a first launch savedInstanceState is null: today checkBluetooth runs, and under the new condition the null test fails first, so checkBluetooth still runs. On a recreation after success the Bundle holds true under STATE_CONNECTED: today checkBluetooth runs anyway and isConnected stays false, while with the new condition showConnected runs, isConnected is true and checkBluetooth is not called. A recreation before success stores false, and so takes the same path as a first launch.

Setting isConnected during onCreate matters for what follows it. The field's own comment says that it stops onStart from binding again, keeps onRestart from restarting the countdown and makes the back button ask for confirmation. Because the flag is set before any of those callbacks can run, the restored screen gets all three without further work. The rest of onCreate, starting with fetching the beacon manager, still executes in either case.

I deliberately save only the announced success. If the server has replied but the countdown has not yet posted its event, a recreation starts the check over as it does now, and a failed attempt likewise gets a new try. Saving partial progress would mean deciding how a half-finished countdown resumes, which is a separate question. The override is public, as onCreate is in this class, which compiles whether the base activity keeps the method protected or widens it. AppNavigator only names the class as its target, so it needs no change.

A test should deliver the bluetoothIsConnect event, recreate the activity and check that checkButton is visible, that clicking it finishes the screen and that the verifying text is hidden. A second case should recreate before any event and confirm that the check button has not appeared, so that an unconfirmed visit can never come back as a success. The existing test asserts only that the wizard is an instance of this class, which still holds.

@@ -6,7 +6,8 @@
  * reply sets isServerVerified. A one-second Timer counts elapsedSeconds and, from the fifth tick
  * on, posts a sticky connect or disconnect event that onEventMainThread turns into the success or
  * fail view. A long press on the member layout bypasses all of this and opens the redeem dialog
- * directly.
+ * directly. A success is kept in the saved instance state, and a screen recreated after it shows
+ * the success view without checking again.
  */
 package com.torlanix.coupon;
 
@@ -88,10 +89,15 @@
     private RelativeLayout manualVerifyLayout;
     private BeaconManager beaconManager;
     /**
-     * Set when the success event arrives. It stops onStart from binding again, stops onRestart
-     * from restarting the countdown, and makes the back button ask for confirmation.
+     * Set when the success event arrives, or in onCreate when the screen is recreated after it.
+     * It stops onStart from binding again, stops onRestart from restarting the countdown, and
+     * makes the back button ask for confirmation.
      */
     private boolean isConnected = false;
+    /**
+     * Key under which isConnected is kept in the saved instance state.
+     */
+    private static final String STATE_CONNECTED = "state.isConnected";
 
     private ImageView notSupportImage;
     private GifMovieView gifView;
@@ -122,7 +128,13 @@
         // checkBluetooth either starts the countdown at once, or asks the user to enable Bluetooth
         // and leaves the start to onActivityResult. If the availability check throws, it shows the
         // fail view and starts no countdown.
-        checkBluetooth();
+        // It is skipped when the screen is recreated after a success, since nothing is left to
+        // check then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTED)) {
+            showConnected();
+        } else {
+            checkBluetooth();
+        }
 
         this.beaconManager = ((TorlaNixApp) this.getApplication()).getBeaconManager();
 
@@ -413,15 +425,7 @@
         // the countdown.
         if (event.getCurrentStatus().equals("bluetoothIsConnect")) {
 
-            this.updateStatusView("success");
-            this.isConnected = true;
-
-            checkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            this.showConnected();
         } else if(event.getCurrentStatus().equals("bluetoothIsDisconnect")) {
             this.stopBeaconRanging();
 
@@ -436,6 +440,26 @@
 
             bluetoothDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    // Used both when the success event arrives and when a confirmed screen is recreated.
+    private void showConnected() {
+        this.updateStatusView("success");
+        this.isConnected = true;
+
+        checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished success is kept. Any other screen starts its check again.
+        outState.putBoolean(STATE_CONNECTED, isConnected);
     }
 
     private void updateStatusView(String status){
